The test for login types without an adapter is weaker than its comments claim. It never checks the state before or after an unknown type is tried, nor that the user info stays as it was. For the finishing activity, it only checks that some dialog shows, so a stray provider sign-in started during finish would go unnoticed.

In aTypeWithoutAnAdapterLeavesNoLoginRunning, the first part logs in as guest with loginNoUi("102"), tries the unknown type 999, and then asserts the login state is 1. The comment says the state "stays 1", but nothing confirms it was 1 before the call. The assertion would pass just as well if the guest login had failed and the 999 call had then set the state to 1. The call could also rewrite the stored user info while leaving the state alone, and nothing would notice. After exitLogin, the two unknown-type calls are followed only by the page check. That check shows the page appears, but not that the logged-out state was kept.

I want to pin each step down. I'll assert state 1 right after the guest login and record getUserInfoJson. After the 999 call, I'll assert both the state and the recorded JSON are unchanged. After exitLogin and idle, the state should be 3, which is the value the legacy test already expects after an exit. It should still be 3 after loginNoUi("999") and after loginByOtherType(999). Take an unknown type that wrongly starts a login. Today that passes as long as the later page still shows. With the new checks, the state assertion fails on the spot and points at the call that caused it.

The finishing-activity case calls loginByOtherType(105) on a finished activity, relaunches, and asserts only that dialog().isShowing(). If the SDK still launched the provider's sign-in from the dying activity, the dialog check alone would likely still pass. Robolectric records started activities on the shadow. So I'll assert that getNextStartedActivityForResult on the old activity returns null, which needs an assertNull import. I'll also check that the relaunched page lists the guest, as the earlier page check in this test does. I'm keeping the isShowing assertion, so nothing gets looser.

One edge case: the started-activity queue must be empty before the finish. The earlier steps in this test are a guest login and unknown types, and these should probably start no activity for result. If one did, that would itself be worth knowing.

@@ -15,6 +15,7 @@
 import static account.login.LoginTestSupport.launch;
 import static account.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,23 @@
         LoginNotifier login = LoginNotifier.getInstance();
         login.loginNoUi("102", "", "");
         idle();
+        assertEquals(1, login.getLoginState());
+        String signedIn = login.getUserInfoJson();
         login.loginNoUi("999", "a", "b");
-        // The unknown type 999 is ignored while logged in: the login state stays 1.
+        // The unknown type 999 is ignored while logged in: the login state stays 1 and the user
+        // info is untouched.
         assertEquals(1, login.getLoginState());
+        assertEquals(signedIn, login.getUserInfoJson());
 
         login.exitLogin();
         idle();
+        assertEquals(3, login.getLoginState());
         login.loginNoUi("999", "a", "b");
+        assertEquals(3, login.getLoginState());
         // Neither an unknown no-UI type nor loginByOtherType(999) leaves a login in progress, so
         // login() after the guard still shows the page with the guest.
         login.loginByOtherType(999);
+        assertEquals(3, login.getLoginState());
         Thread.sleep(1100);
         login.login();
         assertTrue(items(dialog()).contains("游客"));
@@ -111,10 +119,13 @@
         // can only show if that call left nothing pending.
         act.finish();
         login.loginByOtherType(105);
+        // The finishing activity starts no provider sign-in.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         launch();
         Thread.sleep(1100);
         login.login();
         assertTrue(dialog().isShowing());
+        assertTrue(items(dialog()).contains("游客"));
     }
 
     @Test
